When a host submits a meeting, the day and time written to the calendar are not read until the server answers. The pager's current page and the overlay's selected hour and minute are read only then. If the host swipes to another day or moves the time picker while the request is in flight, the calendar event and the meeting's stored start and end use the new position, not the slot that was submitted. The saved slot should be the one selected when the submission is made, whenever the response arrives. Cancelled meetings should behave exactly as they do today.

The success branch of `onFinished` does all of its slot arithmetic on the spot. It asks `host.inviteesPager` for `getCurrentItem()` and uses that position to pick a Julian day out of `host.slotsAdapter.julianDays`. It has `host.momentOverlay` fill an hour and minute into `timeTuple`, turns those into a local wall-clock start through `Time.toMillis(false)`, and adds `meeting.durationMinutes * 60000L` to get the end. Those two values are stored on the meeting and then go into the `dtstart` and `dtend` of the inserted event. An existing comment says it plainly: "the day saved is the page shown when the callback fires".

That timing is the weakness. `onFinished` is a `FinishListener` callback, so it runs only after the finish-meeting request has gone out and come back. The pager and the overlay stay live on screen while the host waits, and nothing freezes them. Whatever they show at the moment the response lands is what gets written. The header comment admits half of this when it says the callback "must fire while those are still set up". Being set up is not enough, though. They also have to be unchanged, and nothing guarantees that.

Here is an example. The host is on the page for some Julian day D, with the overlay at 14:30 and a 45-minute meeting, and taps submit. Today, if they swipe to the next page (day D+1) and nudge the overlay to 16:00 before the reply, `onFinished` computes a start of 16:00 on D+1. The end is 2,700,000 ms later, at 16:45. That slot is what goes on the meeting and into the calendar. After the change, the start is 14:30 on D and the end is 15:15 on D, whatever the screen shows when the reply arrives.

The natural fix is to read the selection at the moment the callback object is created and keep the result. The host creates a fresh `MeetingSubmitCallback(this, cancelled, meetingId)` for each submission. That construction is almost certainly part of the submit action itself, so the constructor is the right place to take the snapshot. The constructor signature stays as it is, so the existing construction site keeps compiling and passing the same three arguments.

I also considered storing the raw Julian day, hour and minute in fields and doing the `Time` conversion later in `onFinished`. That only delays arithmetic that has no reason to wait. Converting straight away to two longs, a start and an end, is simpler and leaves `onFinished` with nothing to recompute. The `values.put("dtstart", ...)` and `values.put("dtend", ...)` lines already refer to names `startMillis` and `endMillis`. With final fields of those names, they keep reading the right values without being touched.

The duration is folded into the snapshot too, because the end time is part of the submitted slot. So the constructor reads `host.meeting.durationMinutes` along with the pager and overlay. `onFinished` still reads `host.meeting` to store the times, the title, the description, the calendar id and the invitees. That object is probably the same instance at both moments. Only its selection-derived times are being pinned.

The cancelled path must not change. The constructor is also called with `cancelled` true, and that path never writes an event. It may even be taken when the pager and overlay are not in a usable state. So the snapshot is taken only when `cancelled` is false. Otherwise both fields are set to `0L`, which `onFinished` never reads because it goes straight to the else branch. This keeps the cancelled construction free of any access to `inviteesPager`, `slotsAdapter` or `momentOverlay`, just as today.

The conversion moves into a small private static helper that takes the host and returns the start in milliseconds. It contains exactly the steps `onFinished` runs today. It reads the current pager item, looks up the Julian day, fills `timeTuple`, and sets `julianDay`, `allDay = false`, `hour` and `minute` on a fresh `Time`, then calls `toMillis(false)`. Keeping the steps identical means the wall-clock result for a given selection is unchanged. Only the time at which the selection is read moves. The `Time` import stays in use through the helper, and no new imports are needed.

A subtle edge case is where a bad selection would now fail. If `currentItem` were out of range for `julianDays`, the `get` would throw inside the constructor instead of inside `onFinished`. In practice a submission of a non-cancelled meeting happens with a day on screen, so the index is valid when the user taps. It is more likely to be valid then than later, since the adapter might have changed while waiting. Still, this should be checked at the construction site in the host fragment, to confirm the pager and adapter are populated whenever `cancelled` is false.

Ordering inside the success branch stays as it is. The meeting's `startMillis` and `endMillis` are still assigned before the batch runs. The `ContentValues` are built in the same order with the same keys, the event insert is still operation 0, and the attendee back-references to index 0 are untouched. `eventId` still comes from parsing the first result's URI. Progress is hidden, the notification cancelled and step 27 shown on success. On a `RemoteException` or `OperationApplicationException` the error is logged and progress hidden, exactly as before.

Some comments become wrong and need fixing. The file header says `onFinished` "turns the pager's current day and the overlay's selected hour and minute into start and end times" on success. It also says the callback reads the pager, slots adapter and overlay directly and "must fire while those are still set up". It has to say that those three are read at construction for a non-cancelled meeting, and that only the meeting and activity are needed when it fires. The class Javadoc should state that the slot written is the one selected when the callback was created. The in-line comment claiming the day saved is "the page shown when the callback fires" becomes, in the helper, the page shown when the submission is made. The worked example (14:30 plus 45 minutes ending at 15:15) moves with the arithmetic into the constructor.

One could argue for also snapshotting the title, description or invitees. Those come from `host.meeting`, not from widgets the user is scrolling through while waiting, and they are not what the task is about. Taking them earlier would change what is written for reasons nobody has asked for. So only the selection-derived times and the duration feeding the end are fixed early.

A test should build the callback for a non-cancelled meeting with the pager on a known page and the overlay at a known hour and minute. It should then move the pager to another page and set the overlay to a different time, fire `onFinished`, and assert two things. First, `meeting.startMillis` and `meeting.endMillis` match the original selection. Second, the `dtstart` and `dtend` in the batch carry the same values. With 14:30 and 45 minutes, the difference between them must be 2,700,000. A second test should construct a cancelled callback on a host whose pager and overlay are unset, and confirm that construction does not touch them. After that, `onFinished` should hide progress, cancel the notification, and resume the flow or fall back to step 1.

Behaviour visible to callers changes in two ways. The stored and calendar times now reflect the selection at submission rather than at response. Construction of a non-cancelled callback now reads the pager, adapter, overlay and meeting duration. Nothing else about the public surface, error messages or step numbers differs.

@@ -1,10 +1,13 @@
 /*
- * Handles the outcome of a finish-meeting request for the host fragment. On success it turns the
- * pager's current day and the overlay's selected hour and minute into start and end times, stores
- * them on the meeting, and writes the event and one attendee row per invitee to the calendar
- * provider in a single batch. It reads the host fragment's pager, slots adapter, overlay, meeting
- * and activity directly, so it must fire while those are still set up. Errors hide the progress
- * indicator and, depending on the cancelled flag, show a toast or return to step 1.
+ * Handles the outcome of a finish-meeting request for the host fragment. When it is created for a
+ * meeting that is not cancelled, it turns the pager's current day and the overlay's selected hour
+ * and minute into start and end times right away, so the slot saved is the one chosen at
+ * submission even if the host pages or moves the overlay while the request is in flight. On
+ * success it stores those times on the meeting and writes the event and one attendee row per
+ * invitee to the calendar provider in a single batch. The pager, slots adapter and overlay are read
+ * only at construction; the meeting and activity are read when the callback fires, so those must
+ * still be set up then. Errors hide the progress indicator and, depending on the cancelled flag,
+ * show a toast or return to step 1.
  */
 package com.telnetro.instameet.app.host;
 
@@ -30,7 +33,8 @@
 
 /**
  * Finishes a meeting submission. The calendar event and its attendee rows are written only when
- * the meeting was not cancelled; when it was, the flow resumes without writing anything.
+ * the meeting was not cancelled; when it was, the flow resumes without writing anything. The slot
+ * written is the one selected when the callback was created, not when the response arrives.
  */
 final class MeetingSubmitCallback implements FinishListener
 {
@@ -40,12 +44,59 @@
 	 * Only the cancelled paths use this; the success path reads meeting.meetingId instead.
 	 */
 	private final String meetingId;
+	/**
+	 * Start and end of the selected slot in local wall-clock milliseconds, fixed at construction.
+	 * Both stay 0 for a cancelled meeting, which never writes an event.
+	 */
+	private final long startMillis;
+	private final long endMillis;
 
 	public MeetingSubmitCallback(HostRefineFragment host, boolean cancelled, String meetingId)
 	{
 		this.host = host;
 		this.cancelled = cancelled;
 		this.meetingId = meetingId;
+
+		if (!cancelled)
+		{
+			// Fixed now so that paging or moving the overlay while the request is in flight does
+			// not change the saved slot; a 14:30 start with 45 minutes ends 2,700,000 ms later,
+			// at 15:15.
+			InstameetActivity.Meeting meeting = host.meeting;
+			long start = selectedStartMillis(host);
+			this.startMillis = start;
+			// Duration in milliseconds; 45 minutes gives 2,700,000.
+			this.endMillis = meeting.durationMinutes * 60000L + start;
+		}
+		else
+		{
+			this.startMillis = 0L;
+			this.endMillis = 0L;
+		}
+	}
+
+	/**
+	 * Turns the pager's current day and the overlay's selected hour and minute into the local
+	 * wall-clock start on that day.
+	 */
+	private static long selectedStartMillis(HostRefineFragment host)
+	{
+		int currentItem = host.inviteesPager.getCurrentItem();
+		// The pager position indexes slotsAdapter.julianDays, so the day saved is the page
+		// shown when the submission is made.
+		int julianDay = host.slotsAdapter.julianDays.get(currentItem).intValue();
+		int[] timeTuple = new int[2];
+
+		// Fills index 0 with the hour and index 1 with the minute.
+		host.momentOverlay.getSelectedTime(timeTuple);
+
+		Time time = new Time();
+		time.setJulianDay(julianDay);
+		time.allDay = false;
+		time.hour = timeTuple[0];
+		time.minute = timeTuple[1];
+
+		return time.toMillis(false);
 	}
 
 	@Override
@@ -53,31 +104,9 @@
 	{
 		if (!cancelled)
 		{
-			int currentItem = host.inviteesPager.getCurrentItem();
-			// The pager position indexes slotsAdapter.julianDays, so the day saved is the page
-			// shown when the callback fires.
-			int julianDay = host.slotsAdapter.julianDays.get(currentItem).intValue();
-			int[] timeTuple = new int[2];
-
-			// Fills index 0 with the hour and index 1 with the minute.
-			host.momentOverlay.getSelectedTime(timeTuple);
-
 			InstameetActivity.Meeting meeting = host.meeting;
-			int hour = timeTuple[0];
-			int minute = timeTuple[1];
-			// Duration in milliseconds; 45 minutes gives 2,700,000.
-			long duration = meeting.durationMinutes * 60000L;
-
-			Time time = new Time();
-			time.setJulianDay(julianDay);
-			time.allDay = false;
-			time.hour = hour;
-			time.minute = minute;
-
-			// This is the local wall-clock start on that day; a 14:30 start with 45 minutes ends
-			// 2,700,000 ms later, at 15:15.
-			long startMillis = time.toMillis(false);
-			long endMillis = duration + startMillis;
+			// The slot was fixed when the submission was made; later paging or overlay changes
+			// do not move the saved start and end.
 			meeting.startMillis = startMillis;
 			meeting.endMillis = endMillis;
 
